The title search in `variant5` always asks for movies and series together, sorted by name, with a limit of 100. On a large library, a broad term can fill those 100 places with titles from the start of the alphabet, and a screen that only wants series or a short list has to sift the results itself.

Callers should be able to search only movies or only series, put the best rated or newest titles first, and ask for a different number of results, with sizes below one refused. `variant15` needs the same choice of media type. Existing calls must send the same queries as today.

`variant5` is a title search: it puts its `parentId` argument into `searchTerm` and fixes everything else. The item types are always "Movie" and "Series", the order is always "SortName" with "Ascending", and `limit` is always 100. The only thing a caller can influence is the text being searched for.

The order and the limit work against each other here. Emby presumably sorts the matches before it applies the limit, so with more than 100 matches the ones that survive are the first 100 by name. A well rated title late in the alphabet then never reaches the caller, and no sorting on the client can bring it back. The same is true of the media type: filtering the returned list down to series afterwards can leave a handful of entries, although the server holds more series that match.

That is why the choices have to go into the query and not into a step after the response. The query already has a field for each of them, namely `includeItemTypes`, `sortBy`, `sortOrder` and `limit`, so I need no new call on the api. The `fields` string also asks for `CommunityRating` and `ProductionYear` already, which means a caller that orders by rating or year can show the value it ordered by without any further request.

`variant15` has the same rigidity in a smaller form. It asks for "Series" and "Movie" under a parent with `limit = 1`, so a caller that wants a series may be handed a movie. Since only one item is requested, discarding the wrong type afterwards would leave nothing at all. Narrowing `includeItemTypes` is the only way to get a useful answer there. I leave ordering out of `variant15`, because its query names no sort today and inventing a default for it would change which item comes first.

I could accept raw strings for the types and the sort key, but then every caller has to know the server's spelling, and a typo would only show up as an odd result. Two small enums are safer. `LookupScope` says which media types are wanted, and `SearchResultOrder` holds a sort key together with its direction. Keeping the pair together matters, because "CommunityRating" with "Ascending" would put the worst rated titles first, which is the opposite of what such a caller means.

There is one detail to respect in the type lists. `variant5` lists "Movie" before "Series", while `variant15` lists "Series" before "Movie". I do not know that the server ignores this order, and I see no reason to rely on it. So `LookupScope` does not carry a list of its own for the combined case. Its `narrow` function takes the list that each lookup already has and either returns it unchanged or filters it to the one wanted type. Both defaults therefore keep their present order.

`narrow` could return an empty list if it were given a list without the wanted type, and an empty type filter could well be read by the server as no filter at all. This cannot happen in the two present uses, since both lists contain "Movie" and "Series". Anyone who uses the scope for a lookup with other types has to keep that in mind.

The new parameters come after `parentId` and all have defaults: `MOVIES_AND_SERIES`, `NAME` and 100 for `variant5`, and `MOVIES_AND_SERIES` for `variant15`. A call with three arguments still compiles and builds the same query as before. What still has to be checked is whether some code stores a reference to one of these functions without declaring its type, because the inferred type would then include the extra parameters. It is also worth checking that the package has no other type with either of the enum names.

Take a call to `variant5` with "love" as its third argument. Today the query carries the types "Movie" and "Series", the search term "love", "SortName", "Ascending" and a limit of 100. Under the new code the same call gives exactly these values, since `narrow` returns the list untouched, `NAME` holds that sort pair and the default limit is 100. If the caller adds `LookupScope.SERIES`, `SearchResultOrder.TOP_RATED` and a limit of 20, the query carries only "Series", then "CommunityRating", "Descending" and 20. There is no way to express that request at present.

For `variant15`, a call with only the three existing arguments keeps asking for "Series" and then "Movie". With `LookupScope.MOVIES` it asks for "Movie" alone, still with a limit of 1. If the parent holds only series, the result becomes null instead of a series. That is the right answer for a caller that asked for a movie, but it widens the meaning of null, so the comment above the function has to say so.

The limit needs a small guard now that it comes from outside. A zero or negative value has no sensible meaning for a search, and a server might treat it as unlimited, which is the worst possible reading of a request for fewer items. I use `require(limit > 0)` before the query is built, so a bad value fails with an `IllegalArgumentException` that names the value. I set no upper bound, because I have no basis for a number, and the caller who raises the limit takes on the cost of a longer response.

Ties remain up to the server. Two titles with the same rating or the same production year have no second sort key, so their relative order is not promised. Adding "SortName" as a second key looks tempting, but the single "Descending" direction would probably apply to it too and list tied titles from Z to A. I prefer one clear key per entry.

Tests should use a fake api that records the query. One case per function should pin the default query, including the order of the type list, because that is the compatibility promise. Further cases should check each scope, the key and direction of each `SearchResultOrder` entry, and a custom limit reaching the query. For a limit of 0, the test should expect the exception and also confirm that the fake api receives no call.

@@ -4,10 +4,44 @@
  * trigger an action on the item and return nothing or the api's own result. No state is kept
  * between calls, so the order of calls doesn't matter. Several bodies are identical: variant6 and
  * variant9, variant7, variant10 and variant14, and variant8 and variant11.
+ * variant5 and variant15 also take an optional scope that picks the media types they ask for, and
+ * variant5 an optional order and limit. A caller that leaves these out gets the default query.
  */
 package unnamed
 
 import com.lantatro.streama.core.model.EmbyItemDto
+
+// Which media types a lookup asks the server for.
+enum class LookupScope(private val onlyType: String?) {
+    // No narrowing: the lookup asks for every type it lists itself.
+    MOVIES_AND_SERIES(null),
+
+    // Movies alone, so a series is never returned in place of a movie.
+    MOVIES("Movie"),
+
+    // Series alone, so a movie is never returned in place of a series.
+    SERIES("Series");
+
+    // Reduces the item types of a query to this scope. The order of the given list is kept, and
+    // MOVIES_AND_SERIES hands the list back unchanged.
+    fun narrow(itemTypes: List<String>): List<String> {
+        if (onlyType == null) return itemTypes
+        return itemTypes.filter { it == onlyType }
+    }
+}
+
+// How the server sorts search results. Key and direction belong together: a rating sorted the wrong
+// way round would put the worst titles first.
+enum class SearchResultOrder(val sortBy: String, val sortOrder: String) {
+    // A to Z by the server's sort name.
+    NAME("SortName", "Ascending"),
+
+    // Best community rating first.
+    TOP_RATED("CommunityRating", "Descending"),
+
+    // Latest production year first.
+    NEWEST("ProductionYear", "Descending"),
+}
 
 // Fetches the result for the item and reports it together with the session and device of the server.
 suspend fun variant0(api: EmbyItemsApi, server: ApiContext, parentId: String): ItemsResult {
@@ -65,14 +99,25 @@
     return api.getItem(server, parentId) to api.capabilities.contains(Capability.FAVORITES)
 }
 
-suspend fun variant5(api: EmbyItemsApi, server: ApiContext, parentId: String): List<EmbyItemDto> {
+// Searches movies and series by title; parentId is the search term here. Scope, order and limit all
+// go into the query, because a list that is already cut to the limit can't be narrowed or sorted
+// afterwards without losing matches.
+suspend fun variant5(
+    api: EmbyItemsApi,
+    server: ApiContext,
+    parentId: String,
+    scope: LookupScope = LookupScope.MOVIES_AND_SERIES,
+    order: SearchResultOrder = SearchResultOrder.NAME,
+    limit: Int = 100,
+): List<EmbyItemDto> {
+    require(limit > 0) { "limit must be positive, was $limit" }
     val query = EmbyItemsQuery(
-        includeItemTypes = listOf("Movie", "Series"),
+        includeItemTypes = scope.narrow(listOf("Movie", "Series")),
         searchTerm = parentId,
-        sortBy = "SortName",
-        sortOrder = "Ascending",
+        sortBy = order.sortBy,
+        sortOrder = order.sortOrder,
         fields = "BasicSyncInfo,CommunityRating,ProviderIds,ProductionYear,EndDate,Taglines",
-        limit = 100,
+        limit = limit,
         imageTypeLimit = 1,
         enableImageTypes = "Primary,Backdrop,Logo",
     )
@@ -117,9 +162,16 @@
 }
 
 // First series or movie found, paired with the server's value; null when nothing matches.
-suspend fun variant15(api: EmbyItemsApi, server: ApiContext, parentId: String): Pair<EmbyResultHolder, EmbyItemDto>? {
+// With a narrower scope only that media type counts, so the result is also null when the parent
+// holds nothing but items of the other type.
+suspend fun variant15(
+    api: EmbyItemsApi,
+    server: ApiContext,
+    parentId: String,
+    scope: LookupScope = LookupScope.MOVIES_AND_SERIES,
+): Pair<EmbyResultHolder, EmbyItemDto>? {
     val query = EmbyItemsQuery(
-        includeItemTypes = listOf("Series", "Movie"),
+        includeItemTypes = scope.narrow(listOf("Series", "Movie")),
         parentId = parentId,
         limit = 1,
     )
